A caller that preloads a list of images with loadImages only learns that everything has ended. It cannot show how far the preload has come, and it cannot tell that some images failed, because a failed load completes just like a successful one.

Let callers optionally follow the preload: after each image ends, they should learn how many images have ended so far, how many of those failed, and how many there are in total. Each list entry must count exactly once. Existing calls must keep compiling, and the returned Completable must keep completing as it does today.

Today loadImages takes a list of URLs and gives back one Completable. Inside, each URL has its own CompletableSubject, and both onResourceReady and onLoadFailed do the same thing with it: they call subject.onComplete(). That is deliberate, since the comment above onLoadFailed says that one bad URL must never error the merged Completable. The cost is that two facts which the targets know never reach the caller: that a particular image has just ended, and whether it loaded or failed.

I want to expose those facts without changing what the Completable means. Turning a failure into onError would tell callers about it, but it would go against that comment and break everyone who relies on the preload always getting past a bad URL. Returning an Observable of progress would change the return type, so existing callers would no longer compile. An optional trailing parameter, onProgress, with an empty lambda as its default avoids both problems. A call such as loadImages(urls) keeps its form and its result, while a caller with a progress bar passes a lambda.

The callback receives a small data class, ImagesProgress, with finished, failed and total. Three bare Int parameters would be easy to mix up at the call site, and a separate failure callback would leave each caller to combine two streams of events. Here failed is a subset of finished, so finished reaches total even when some images are bad, and a bar driven by it always fills once every image has ended.

The counting needs some care, because a target can report more than once. Glide can restart a failed request by itself, for example when connectivity returns or when the lifecycle it is tied to starts again. At present a repeated report is harmless, since a second onComplete on a CompletableSubject has no effect. A plain counter would not be so forgiving: with three URLs, a failure followed by a late success for the same image would take finished to 4 out of 3. Both callbacks therefore go through one local function, onImageEnded, which returns early if subject.hasComplete() is true. Only the first outcome counts, which is also the outcome that the Completable has already acted on.

Take three URLs where the first loads, the second fails and the third loads, in that order. Under the present lines the caller sees a single completion and nothing else. Under the new lines onProgress gets finished 1, failed 0, total 3, then finished 2, failed 1, total 3, then finished 3, failed 1, total 3, and after that the Completable completes. If Glide later retries the second image and succeeds, nothing more is reported and failed stays at 1. For an empty list onProgress is never called, and the Completable still completes at once, as the existing comment promises.

Order and threading matter too. I call onProgress before subject.onComplete(), so the last progress value arrives before the completion, and a screen that moves on at completion has already seen the full count. The counters are plain local variables without synchronization, because Glide requires into to be called on the main thread and calls the target there as well. One consequence deserves a line in the KDoc: an image in Glide's memory cache can be delivered during into itself, so onProgress may run before loadImages has returned. Using urls.size as the total keeps it correct even then. The same URL listed twice counts as two entries, which matches one subject per URL in the list.

The comment at the top of the file describes the preload, so it should mention the new option as well. A test should pin down the three-image sequence above, including that completion comes after the last progress value. It should also call onLoadFailed and then onResourceReady on the same target and check that only one value arrives. Finally, an empty list should complete without any progress call, and a call without the lambda should still complete when every URL fails.

@@ -2,7 +2,8 @@
  * Adds Context, Activity, Service and Fragment helpers that reach the application as BaseApp,
  * resolve colors for a fragment, and preload images through Glide. The image preload starts every
  * download as soon as it is called and returns one Completable that finishes after all of them
- * have ended.
+ * have ended. A caller can also follow the preload image by image and see how many images
+ * failed.
  */
 package ru.obretec.mobile.ebs.ext
 
@@ -36,7 +37,34 @@
  */
 fun Fragment.getFragmentColor(@ColorRes id: Int): Int = context?.let { ContextCompat.getColor(it, id) } ?: Color.TRANSPARENT.stripAlpha()
 
-fun Context.loadImages(urls: List<String>): Completable {
+/**
+ * State of an image preload after one more image has ended. [finished] counts every image that has
+ * ended, [failed] counts those of them that did not load.
+ */
+data class ImagesProgress(val finished: Int, val failed: Int, val total: Int)
+
+/**
+ * Calls [onProgress] on the main thread once for each entry of [urls], when its load ends. The
+ * last call comes before the returned Completable completes. An image from the memory cache can be
+ * reported before this function returns.
+ */
+fun Context.loadImages(
+    urls: List<String>,
+    onProgress: (ImagesProgress) -> Unit = {}
+): Completable {
+    var finished = 0
+    var failed = 0
+
+    // Glide can restart a failed load by itself, so a target may report more than once. Only the
+    // first report of each image counts.
+    fun onImageEnded(subject: CompletableSubject, isLoaded: Boolean) {
+        if (subject.hasComplete()) return
+        finished++
+        if (!isLoaded) failed++
+        onProgress(ImagesProgress(finished, failed, urls.size))
+        subject.onComplete()
+    }
+
     // One CompletableSubject per URL. Glide starts loading right away, not on subscribe, and a
     // subject keeps its completion for late subscribers. An empty list gives a Completable that
     // completes at once.
@@ -47,7 +75,7 @@
             .load(imagePath)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    subject.onComplete()
+                    onImageEnded(subject, isLoaded = true)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -57,7 +85,7 @@
                 // Completable.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    subject.onComplete()
+                    onImageEnded(subject, isLoaded = false)
                 }
             })
         }
